The collection grid can lose track of which items are selected. It goes on using the list object the caller gave it, so when the caller later trims, refills or passes that list again, items vanish, repeat, or show another item's selection. The grid should hold its own items, with exactly one selection flag for each, whatever the caller does with its list afterwards. Loading a first page must still clear the selection, and later pages must still arrive unselected. The caller's list should no longer grow as pages are added, and its later changes should not reach the grid.

The adapter holds two parallel lists: collectionInfoList for the items and checkList for one Boolean per item. Everything about selection depends on the two having the same length and the same order. checkList is created inside the adapter and belongs to it alone. collectionInfoList does not: setData assigns msg straight to the field, and the comment above that assignment says the caller's list is kept, not copied. So one half of the pair can be changed from outside while the other half knows nothing about it.

The clearest failure is a caller that reuses one list for each page. Say it passes L = [a, b] to setData and the user selects a, so the flags are [true, false]. The caller then clears L, fills it with [c, d] and calls addData(L). Because the field is L itself, a and b are already gone, and collectionInfoList.addAll(msg) appends the list to itself, giving [c, d, c, d]. The loop bound msg.size() is read after that, so it is 4, and four flags are added to the existing two. The result is four items, six flags, and c carrying the true that belonged to a.

Smaller changes hurt as well. If the caller removes a from L after setData, the items become [b] while the flags stay [true, false], so b takes over a selection nobody gave it. If the caller adds c instead, there are three items and two flags, and any lookup of the flag at position 2 is out of range. None of this needs misuse inside the adapter; it follows from sharing the object.

The fragment that uses this adapter checks whether getCountInner() is at or below zero and has both a setData and an addData call taking a variable named dataList. I infer that the check picks between them for first and later pages. Whether dataList is a fresh list each time still has to be checked, but the adapter should not depend on the answer. A sound pairing of items and flags is its own responsibility.

The fix is to make the adapter the owner of both lists. I make the two fields final, so neither can be swapped for somebody else's object again. setData clears both and then fills them from msg, and addData only fills. The filling goes through one private method, appendItems, which walks msg and adds one item and one false flag in the same step. With a single place where the lists grow, they cannot drift apart by being counted separately.

Working through the first example again: setData(L) copies a and b, and the selection gives [true, false]. Clearing L and refilling it touches nothing in the adapter. addData(L) then appends c and d with two false flags, so the items are [a, b, c, d] and the flags are [true, false, false, false]. Item a keeps its selection and the new page arrives unselected. In the removal example the adapter still holds [a, b] with [true, false], and b is not marked.

I considered only reading the size of msg before addAll. That corrects the number of flags added when a list is appended to itself, but a and b are still lost and c still inherits the old flag, because the shared object is the real cause. I also considered one small entry object holding the item and its flag together. It rules out a mismatch by construction, but every method that reads or writes a flag would have to change with it, which is more than this fault calls for. Copying on entry keeps both fields and their meaning.

Two effects are noticeable to a caller. Today addData also appends to the list that was given to setData, and after the change that list is left alone. Likewise, a caller that edits its list and expects the grid to follow no longer gets that; it has to call setData or addData. Any code that leans on the old sharing needs checking, though I think that is unlikely to be intended. A side benefit is that a fixed-size list passed to setData no longer makes a later addData fail, since nothing is appended to it any more.

The copy is shallow, so the collection_info objects are the same ones the caller supplied, and it costs one pass over each page, which setData already makes to create the flags. Both methods still call setExistNextData(exist_next) last, after the lists are complete. An empty page adds no items and no flags. The header comment should say who owns the items, and the comment about keeping the caller's list has to go because it becomes false.

A test should pin down the reuse case: setData with a two-item list, select the first, clear and refill that same list, call addData, then expect four items in order with only the first selected. A second should remove an item from the list after setData and expect the count and flags to be unchanged. A third should confirm that the list given to setData keeps its own size after addData, and that a second setData leaves every item unselected.

@@ -1,10 +1,11 @@
 /*
  * Fills a three-column grid of collection items that can be selected. Each cell shows a square
  * Volley thumbnail, a kind icon, a play mark for timed plain items, and a border and check icon
- * when selected. checkList keeps one Boolean per entry of collectionInfoList: setData resets it to
- * all false, addData extends it, and changeCheckIcon flips one flag and redraws the cell passed to
- * it. The cell size is worked out once in the constructor from the display width. The next-page
- * flag from both loaders goes to ModuleBaseAdapter through setExistNextData.
+ * when selected. collectionInfoList is the adapter's own copy of the items handed to setData and
+ * addData, and checkList keeps one Boolean per entry of it: setData resets both, addData extends
+ * both, and changeCheckIcon flips one flag and redraws the cell passed to it. The cell size is
+ * worked out once in the constructor from the display width. The next-page flag from both loaders
+ * goes to ModuleBaseAdapter through setExistNextData.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.adapter;
 
@@ -33,8 +34,12 @@
 import java.util.List;
 
 public class PostFeedCollectionGridAdapter extends ModuleBaseAdapter {
-	private List<collection_info> 	collectionInfoList = new ArrayList<collection_info>();
-	private List<Boolean>			checkList = new ArrayList<Boolean>();
+	/**
+	 * Both lists belong to this adapter and always have the same size: checkList.get(i) is the
+	 * selection of collectionInfoList.get(i). They grow only in appendItems.
+	 */
+	private final List<collection_info> 	collectionInfoList = new ArrayList<collection_info>();
+	private final List<Boolean>				checkList = new ArrayList<Boolean>();
 
 	private Context     					context;
 	private ImageLoader 					imageLoader;
@@ -74,27 +79,32 @@
 	}
 
 	public void setData(List<collection_info> msg, boolean exist_next) {
-		// The caller's list is kept, not copied, so later addData calls append into that same list
-		// object.
-		this.collectionInfoList = msg;
-
-		checkList = new ArrayList<Boolean>();
+		// The items are copied, so the caller may change or reuse its list afterwards without
+		// moving the selection to other items.
+		collectionInfoList.clear();
 		// Every item starts unselected, so a new data set clears the earlier selection.
-		for (int i = 0; i < msg.size(); i++) {
+		checkList.clear();
+		appendItems(msg);
+
+		setExistNextData(exist_next);
+	}
+
+	public void addData(List<collection_info> msg, boolean exist_next) {
+		// Items already in the grid keep their selection.
+		appendItems(msg);
+
+		setExistNextData(exist_next);
+	}
+
+	/**
+	 * Adds each item together with its own unselected flag, so that the two lists stay in step.
+	 * msg itself is only read.
+	 */
+	private void appendItems(List<collection_info> msg) {
+		for (collection_info info : msg) {
+			collectionInfoList.add(info);
 			checkList.add(false);
 		}
-
-		setExistNextData(exist_next);
-	}
-
-	public void addData(List<collection_info> msg, boolean exist_next) {
-		collectionInfoList.addAll(msg);
-
-		for (int i = 0; i < msg.size(); i++) {
-			checkList.add(false);
-		}
-
-		setExistNextData(exist_next);
 	}
 
 	@Override
